Submitting a shop order can split it into several sub-orders, and each one comes back with its own paid amount. Nothing gives the amount for the whole submission, so any screen that wants to show what the customer is about to pay has to add up floating-point values itself. Please make the exact overall amount available after a successful submission, and make it clear when that amount is not known.

For a successful reply that carries sub-orders, the loop builds one SubShopOrderTnInfo per element, copies orderNo and totalPayAmount into it, and hands the list to orderTnInfo. The amounts stay separate from then on. Anyone who wants the figure for the whole submission has to walk that list and sum it, and since each amount is read with getDouble, the obvious sum is a floating-point one. For a payment figure that is a poor default, and every screen would have to repeat it.

The loop already sees every amount, so that is where I want to add them up. I keep the sum as a BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the short decimal form of the double. Two sub-orders of 0.1 and 0.2 today yield only the two entries, and adding them as doubles gives 0.30000000000000004. With the new lines the entries are the same and the total is exactly 0.3. A single sub-order of 25.5 gives 25.5.

The total could also live on ShopOrderTnInfo next to the list, but that means widening a model class for something this request can work out alone. The caller in LifeServiceLogic creates the request object itself and assigns orderInfo on it, so a getter on the same object is within its reach and leaves that code untouched. Whether TnForShopCallback can get at the request object still has to be checked; if it cannot, the creator can keep the reference. I make the field private with only a getter, because unlike orderInfo it is an output and nobody outside should assign it.

The unknown case must not look like a free order. If the reply holds no sub-orders, the loop is never entered and the getter returns null, not zero. A sub-order without an amount is subtler: getDouble probably returns either a primitive or a boxed value, and I hold it in a Double so that both work. If it is null, the whole total becomes null, since a partial sum would understate the price. setMoney still receives whatever was read, as it does now. Should getDouble turn a missing amount into zero, that sub-order counts as zero, in line with the money its entry shows. The total is also not reset between replies. The known caller builds a fresh object for its submission, so I leave that alone and say in the comment when the value gets filled.

A test should feed a success reply with amounts 0.1 and 0.2 and compare the total with new BigDecimal("0.3") through compareTo, because equals also looks at scale. It should also pin null before any reply and null when orderBean is empty, and check that the sub-order entries keep their order and their money. Display code should prefer toPlainString, as a very small amount can otherwise print with an exponent.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,24 @@
 	 */
 	public ShopOrderInfo orderInfo;
 
+	/**
+	 * Sum of the paid amounts of all sub-orders, filled in by parseResult.
+	 */
+	private BigDecimal totalPayAmount;
+
 	public ReceiveOrderApi(Object tag, ApiCallback callback) {
 		super(tag, callback);
+	}
+
+	/**
+	 * 所有子订单的实付总金额
+	 * 
+	 * @return the exact sum over all sub-orders, or null when it is not known: before a
+	 *         successful reply with sub-orders has been parsed, or when one of the sub-orders
+	 *         came without an amount
+	 */
+	public BigDecimal getTotalPayAmount() {
+		return totalPayAmount;
 	}
 
 	@Override
@@ -67,6 +84,7 @@
 				if (CollectionUtils.isNotEmpty(items)) {
 
 					List<SubShopOrderTnInfo> list = new ArrayList<SubShopOrderTnInfo>();
+					BigDecimal total = BigDecimal.ZERO;
 					for (ResultItem item : items) {
 
 						SubShopOrderTnInfo subInfo = new SubShopOrderTnInfo();
@@ -74,11 +92,19 @@
 						subInfo.setSubTn(item.getString("orderNo"));
 
 						// 实付金额
-						subInfo.setMoney(item.getDouble("totalPayAmount"));
+						Double amount = item.getDouble("totalPayAmount");
+						subInfo.setMoney(amount);
 						list.add(subInfo);
+
+						// One missing amount makes the whole total unknown, because a partial sum
+						// would understate the price.
+						if (total != null) {
+							total = amount == null ? null : total.add(BigDecimal.valueOf(amount));
+						}
 					}
 
 					orderTnInfo.setSubOrderList(list);
+					totalPayAmount = total;
 				}
 
 				tnResult.data = orderTnInfo;
